The portfolio summary table mishandles account groups that bring no accounts. A group with no accounts still gets a header row and a total row with nothing between them, and it counts towards the two groups needed for grouped display. Loading no groups at all (null) after a grouped load leaves the model believing it is grouped without any row positions, so the next sort can fail. Empty groups should not appear or count, so a single group with accounts is shown flat, and a null load should leave an empty, ungrouped table that can be sorted.

The rebuild in setAccountGroups takes the groups it is given at face value. It decides on grouped mode from groups.size(), sizes headerRows and footerRows from the same number, and then frames every group with a header and a footer. Nothing asks whether a group has any accounts. The existing comment about header and footer even describes the case: for a group with no accounts, footer ends one below header and the totals run over an empty range. That keeps the arithmetic safe, but the table still shows a name directly above a total of nothing.

The second weakness is the null case. The method sets headerRows and footerRows to null and only assigns grouped inside the branch for non-null groups. The comment there says outright that grouped keeps its previous value. After a grouped load followed by null, the model therefore holds grouped as true together with two null arrays. The class comment says sortRows reads those arrays and that grouped sorting relies on them matching the current row list, so a sort at that moment dereferences null. A user can probably trigger that by sorting the empty table.

Both problems have the same root: grouped mode is not derived from what the table will actually contain. I want the flag, the two arrays and the row list to describe the same set of groups at every exit from setAccountGroups. For null that set is empty. For a real collection it is the groups that have at least one account.

Take three groups with two, zero and one accounts and showGroupInfo on. Today the rows are a header at 0, accounts at 1 and 2, a footer at 3, then a header at 4 and a footer at 5 for the empty group, then a header at 6, an account at 7 and a footer at 8. So headerRows is {0, 4, 6} and footerRows is {3, 5, 8}, and the empty group's footer is built over the range 5 to 4. With the empty group left out, headerRows becomes {0, 4} and footerRows {3, 6}, the same result the field comment gives for groups of two and one accounts.

Now take two groups of which only one has accounts. Today groups.size() is 2, so grouped is true and both groups are framed. The field comment says a single group is shown flat, and to the person looking at the table this is a single group. Once only groups with accounts are counted, the size is 1, grouped is false, and the arrays stay null. For the null load after a grouped one, grouped goes from a stale true to false, so a later sort takes the ungrouped path.

I considered skipping empty groups inside the building loop instead. That is too late: grouped has been decided by then and the arrays have been allocated for every group. Skipped groups would leave trailing zeros in both arrays, and a zero is a valid row index, so the sort would treat row 0 as one more header and footer. I would have to trim the arrays and possibly undo the framing of the first group. Selecting the groups first, in their given order, lets the rest of the method work as it does now with a smaller list.

For the null case I could put a null check where the arrays are read, but that leaves the flag wrong for everything else that consults it. Resetting grouped next to the two arrays is simpler and makes the three fields change together. I keep the branch for null groups, because the data change after it still has to fire and there is nothing to build.

To tell whether a group has accounts I ask for its account iterator and check hasNext. The building loop already walks accounts through an iterator, so this relies on nothing new about the type getAccounts returns. A group whose accounts are absent altogether, rather than empty, is a different matter, and I leave it alone.

Callers do notice the difference, which is the point. The table component hands getHeaderRows to setSpanRows and checks both index arrays for null before using them further. Null is already the normal answer in ungrouped mode, so flat display where one group has accounts gives it nothing unfamiliar. With showGroupInfo off the rows do not change, since an empty group never added any. The comments on the arrays, on grouped and on the header and footer range all need new wording, because each one describes the old rule.

A test should pin down the two, zero, one case with its exact arrays, and the case of two groups with one empty, expecting no header or footer rows and null arrays. It should also load two populated groups, then null, and check that sortRows returns normally and the row count is 0. A last case with every group empty should give an empty, ungrouped table, and loading populated groups after that should bring grouping back.

@@ -1,7 +1,8 @@
 /*
  * Presents portfolio accounts as table rows, optionally split into groups, each framed by a header
  * row with the group name and a footer row holding column totals. setAccountGroups rebuilds the
- * row list from account groups, registers this model as a listener on every record it adds, then
+ * row list from account groups, leaving out groups without accounts and so their header and footer
+ * rows too, registers this model as a listener on every record it adds, then
  * sorts and fires a full data change. Status events from records come back through onStatusSet and
  * onStatusChanged, which repaint that record's row and, in grouped mode, recompute footer totals.
  * The headerRows and footerRows index arrays are filled by setAccountGroups and read by sortRows,
@@ -41,16 +42,17 @@
     private PortfolioSummaryProperties properties7;
 
     /**
-     * Row index of each group's header and footer, one entry per group in group order, and null
-     * whenever the model is not grouped; for example, groups of two and one accounts give
-     * headerRows {0, 4} and footerRows {3, 6}.
+     * Row index of each group's header and footer, one entry per group with accounts in group order,
+     * and null whenever the model is not grouped; for example, groups of two and one accounts give
+     * headerRows {0, 4} and footerRows {3, 6}, also when an empty group stands between them.
      */
     private int headerRows[];
     private int footerRows[];
 
     /**
-     * True only when group info is enabled and there are at least two groups; a single group is
-     * shown flat with no header or footer rows.
+     * True only when group info is enabled and at least two groups have accounts; a single such
+     * group is shown flat with no header or footer rows. Always false while headerRows and
+     * footerRows are null after a rebuild, since sortRows reads both arrays in grouped mode.
      */
     private boolean grouped = false;
 
@@ -194,26 +196,30 @@
             r.dispose();
         }
         rows.clear();
-        // The index arrays are reallocated only when grouping applies, so in ungrouped mode
-        // getHeaderRows and getFooterRows return null.
+        // The flag and the index arrays are reset together, so a rebuild without groups cannot
+        // leave grouped mode on with no arrays behind it. The arrays are reallocated only when
+        // grouping applies, so in ungrouped mode getHeaderRows and getFooterRows return null.
+        grouped = false;
         headerRows = null;
         footerRows = null;
         headerRowCount = 0;
 
-        // With null groups the table stays empty and grouped keeps its previous value; the data
-        // change below is still fired.
+        // With null groups the table stays empty and ungrouped; the data change below is still
+        // fired.
         if (groups != null) {
 
-            grouped = properties7.showGroupInfo && groups.size() > 1;
+            final List shownGroups = getGroupsWithAccounts(groups);
+
+            grouped = properties7.showGroupInfo && shownGroups.size() > 1;
 
             manager = BamlAccountManager.getInstance();
 
             if (grouped) {
-                headerRows = new int[groups.size()];
-                footerRows = new int[groups.size()];
-            }
-
-            final Iterator iter = groups.iterator();
+                headerRows = new int[shownGroups.size()];
+                footerRows = new int[shownGroups.size()];
+            }
+
+            final Iterator iter = shownGroups.iterator();
             Iterator accIter;
 
             while (iter.hasNext()) {
@@ -227,8 +233,8 @@
                     headerRows[headerRowCount] = rows.size() - 1;
                 }
 
-                // header and footer bound the group's account rows; for a group with no accounts
-                // footer ends one below header, giving an empty range for the totals.
+                // header and footer bound the group's account rows; groups with no accounts were
+                // left out above, so the range for the totals holds at least one row.
                 header = rows.size();
 
                 accIter = group.getAccounts().iterator();
@@ -268,6 +274,26 @@
         r.addStatusListener(this);
         r.addListener(this);
         rows.add(r);
+    }
+
+    /**
+     * Returns the groups that have at least one account, in their given order. The others are left
+     * out before grouping is decided, so they neither get a header and footer of their own nor
+     * count towards the two groups that grouped mode needs.
+     */
+    private static List getGroupsWithAccounts(Collection groups) {
+        final List res = new ArrayList();
+        final Iterator iter = groups.iterator();
+        BamlAccountGroup group;
+
+        while (iter.hasNext()) {
+            group = (BamlAccountGroup) iter.next();
+            if (group.getAccounts().iterator().hasNext()) {
+                res.add(group);
+            }
+        }
+
+        return res;
     }
 
     // ******************************************************************************************
